When the advance type breakdown arrives, the slice list for the pie chart repeatedly outgrows its storage while it is filled, although the number of items is already known. Avoid that wasted copying and garbage on the UI path, keeping the chart's slices, values and order unchanged.

When a non-empty response arrives, responseData starts from a bare new ArrayList<>() and adds one PieChartView.Data per CommonData. The list has no idea how many slices are coming, so it starts at its small default capacity and has to allocate a larger array and copy the old one each time it fills. Yet reportDatas is a complete List at that point, and exactly one slice is made per item, so the final size is known before the loop begins. This probably runs on the main thread, since it goes straight on to the chart, and that is where I least want avoidable garbage.

I size the list from reportDatas.size() and move the conversion into a small static method, leaving responseData to choose the state and hand the result to the chart. The move itself saves nothing; it keeps the sizing next to the one-slice-per-item loop that makes it correct, and lets the conversion be checked without a fragment. I considered keeping one list in a field and refilling it, but the chart may hold on to the list it receives, so clearing it later could disturb what is drawn. I also keep the for-each loop rather than indexed access, because the parameter is only a List and get(i) could be slow for some implementations.

Take 40 items on the usual standard library implementation, with a default capacity of 10 and growth by half. Today the backing array goes through 10, 15, 22, 33 and 49, copying 80 references along the way; with the known size it is allocated once at 40 and nothing is copied. With 3 items there is no regrowth either way, and the only difference is an array of 3 instead of 10. The gain is modest and grows with the response; the slice objects themselves are still needed, one each.

The empty case returns before the conversion and the null case goes to loadFail(), so neither reaches the new method. A test should pin the mapping: two items named A and B with amounts 5 and 7 must give two slices, A with 5 and then B with 7, as they do now. Duplicate names must stay separate slices and a zero amount must still produce one. I would not assert on capacity, which a List does not expose.

@@ -54,6 +54,19 @@
         bundle.putString(ARG_START, startDate);
         bundle.putString(ARG_END, endDate);
         return ContainerActivity.buildIntent(context, AdvanceTypeFragment.class, bundle, "");
+    }
+
+    static List<PieChartView.Data> toPieData(List<CommonData> reportDatas){
+        // Every item becomes exactly one slice, so the list is sized once and never regrows.
+        List<PieChartView.Data> pieData = new ArrayList<>(reportDatas.size());
+        // Slices keep the order of the response, each taking its item's name and amount.
+        for (CommonData commonData : reportDatas){
+            PieChartView.Data data = new PieChartView.Data();
+            data.name = commonData.name;
+            data.value = commonData.amount;
+            pieData.add(data);
+        }
+        return pieData;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -118,15 +131,7 @@
                 loadFail(R.drawable.ic_no_data, "暂无数据");
                 return;
             }
-            List<PieChartView.Data> pieData = new ArrayList<>();
-            // Slices keep the order of the response, each taking its item's name and amount.
-            for (CommonData commonData : reportDatas){
-                PieChartView.Data data = new PieChartView.Data();
-                data.name = commonData.name;
-                data.value = commonData.amount;
-                pieData.add(data);
-            }
-            mPieChartView.setData(pieData);
+            mPieChartView.setData(toPieData(reportDatas));
         } else {
             loadFail();
         }
